The login screen can be switched between password and SMS-code login with the radio buttons or with the text links, and the two routes disagree. After using a link, choosing the other mode with a radio button can leave the eye icon and the field labels belonging to the wrong form, and the radio selection goes stale, so tapping the already checked button does nothing. Both routes should give the same complete form, keeping the code field's space in password mode, and stay in step. The login button must follow the chosen mode, which should also survive the screen being recreated.

The screen has two login forms, and two separate pieces of code decide which one is visible. The listener on rg handles rb0 and rb1, and the click listeners on tvPasswordLogin and tvCodeLogin do the same job again with their own lists of visibility assignments. Those lists are not equal, and that inequality is the root of the trouble.

The radio listener touches six views: the two links, etPassword1, tvFind, tvGetCode and etPassword. The link listeners touch those six and also ivEyes, tvPassword1Index and tvPasswordIndex. So a switch made through rg leaves three views in whatever state the previous switch left them. They also differ on etPassword in password mode: rb0 makes it GONE, while the link makes it INVISIBLE so that it keeps its layout space.

A concrete sequence shows it. Suppose rb0 is not checked and the user taps tvCodeLogin. That sets ivEyes to GONE, tvPassword1Index to GONE and tvPasswordIndex to VISIBLE. Then the user taps rb0. Under the present lines etPassword1 becomes VISIBLE, but ivEyes is still GONE, tvPassword1Index is still GONE and tvPasswordIndex is still VISIBLE. The user gets a password field with the code field's label and no way to reveal what was typed. Under the new lines the tap on rb0 ends with ivEyes and tvPassword1Index VISIBLE and tvPasswordIndex GONE.

The second fault runs in the other direction. The links never tell rg that the mode has changed. If the user taps rb1, then tvPasswordLogin, the password form is on show while rb1 is still checked. Tapping rb1 again reports no change, because a radio group only calls its listener when the checked button changes, so the user stays on the password form. With the links also moving the selection, tvPasswordLogin checks rb0, and the later tap on rb1 is a real change that brings back the code form.

The third weakness is how the mode is remembered. There is no variable for it: tv_login asks whether tvPasswordLogin.visibility is GONE. That works only as long as every path remembers to set that one link correctly, and it makes the appearance of a view the source of truth for which request is made. View visibility is also not part of what the platform saves for a view, so after a recreation the form falls back to what the layout declares.

I want one piece of state and one place that draws it. A boolean, passwordLogin, holds the mode, and showLoginMode sets it and then assigns all nine views from it. The radio listener shrinks to two branches that call it with true or false. With a single list there is nothing left for the two routes to disagree about, and a view added to either form later has exactly one place to go.

The smaller alternative is to copy the three missing assignments into the rb0 and rb1 branches. That would cure the first example but leave four lists of nine lines to keep equal by hand, and it would do nothing for the stale selection. Another option is to have the links only call rg.check and let the listener do the rest. I do not trust that alone: if the wanted button is already checked, the call returns without notifying anyone, and the form would then depend on the group and the views having agreed beforehand.

The group has another habit that matters here. When check moves from one button to another, unchecking the old button can reach the listener with the old id before the new id arrives. If showLoginMode itself called rg.check, that early notification could send the calls round in a loop. So I keep the two jobs apart: showLoginMode never touches rg, and selectLoginMode, used by the links, calls rg.check first and showLoginMode last. Whatever the group reports in between, the last call wins, and all of it happens within one click, before anything is redrawn.

For etPassword in password mode I have to pick one of the two present values, and I take INVISIBLE. The link's listener already uses it deliberately to hold the layout space, and other views are probably positioned against that field. The visible consequence is that choosing rb0 no longer collapses that space. In every other respect the link listeners give the same nine visibilities as today.

The starting mode needs care. The layout decides which form is on show when the screen opens, and I should not override that from code. So initView reads passwordLogin from tvPasswordLogin once, using the same test that tv_login applies today, and does not redraw anything. After that the variable is only written by showLoginMode. A user who presses login without ever switching therefore gets the same branch as now.

For recreation, onSaveInstanceState stores the boolean and onRestoreInstanceState applies it. The radio buttons save their own checked state, so super.onRestoreInstanceState may already have fired the listener and shown the right form. I compare the saved value with passwordLogin after super returns and call selectLoginMode only when they differ, which leaves an untouched screen exactly as the layout drew it. Using the current mode as the default for getBoolean covers a bundle without the key. As an example, a user who switched from an initial code form to the password form has true saved; at present the new instance shows the code form unless the radio group happens to bring the mode back, and with the restore it ends on the password form.

I leave the text of the two fields alone. Switching modes does not clear anything today, and a user who flips back probably expects to find what was typed. The same goes for showPass: the reveal toggle is a separate concern, and since ivEyes is hidden along with etPassword1, the icon and the field remain paired.

Nothing outside this class should need to change. MainActivity and PhoneCancelActivity start the screen through an ordinary Intent for LoginActivity, and neither the class name nor how it is started is affected. The new functions and the field are private, and the key for the saved mode is too.

A test should pin down the nine visibilities after each of the four actions, and assert that rb0 and tvPasswordLogin give identical results, as do rb1 and tvCodeLogin. It should then run the two sequences above: tvCodeLogin followed by rb0, and rb1 followed by tvPasswordLogin and rb1 again. A third case should recreate the activity in each mode and check both the form and which empty-field message the login button gives once the agreement is ticked and a phone is entered; in password mode that is please_enter_password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,6 +41,11 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    // True while the password form is on show, false while the SMS code form is. After initView
+    // only showLoginMode writes it.
+    private var passwordLogin = false
+
     override fun initView() {
         initShowViewClick()
         // The password field starts masked, which matches showPass starting as false.
@@ -50,26 +56,14 @@
             LoginUtil.yinsi = isChecked
         }
 
-        // rb0 shows the password fields and rb1 shows the code fields; both also set the toggles
-        // that tv_login reads the mode from.
+        // The layout decides which form is on show first, so the starting mode is read from it.
+        passwordLogin = mBinding.tvPasswordLogin.visibility == View.GONE
+
+        // rb0 shows the password form and rb1 shows the code form.
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb0 -> {
-                    mBinding.tvPasswordLogin.visibility = View.GONE
-                    mBinding.tvCodeLogin.visibility = View.VISIBLE
-                    mBinding.etPassword1.visibility = View.VISIBLE
-                    mBinding.tvFind.visibility = View.VISIBLE
-                    mBinding.tvGetCode.visibility = View.GONE
-                    mBinding.etPassword.visibility = View.GONE
-                }
-                R.id.rb1 -> {
-                    mBinding.tvPasswordLogin.visibility = View.VISIBLE
-                    mBinding.tvCodeLogin.visibility = View.GONE
-                    mBinding.etPassword1.visibility = View.GONE
-                    mBinding.tvFind.visibility = View.GONE
-                    mBinding.tvGetCode.visibility = View.VISIBLE
-                    mBinding.etPassword.visibility = View.VISIBLE
-                }
+                R.id.rb0 -> showLoginMode(true)
+                R.id.rb1 -> showLoginMode(false)
             }
         }
 
@@ -83,31 +77,12 @@
             val intent = Intent(this, PhoneRegisterActivity::class.java)
             startActivityForResult(intent, 0)
         }
-        // Unlike the rg listener, this toggle also shows the eye icon and switches the index
-        // labels. The code field becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        // The two links switch the form and move the radio selection along with it.
         mBinding.tvPasswordLogin.setOnClickListener {
-            mBinding.tvPasswordLogin.visibility = View.GONE
-            mBinding.tvCodeLogin.visibility = View.VISIBLE
-            mBinding.etPassword1.visibility = View.VISIBLE
-            mBinding.ivEyes.visibility = View.VISIBLE
-            mBinding.tvFind.visibility = View.VISIBLE
-            mBinding.tvGetCode.visibility = View.GONE
-            mBinding.etPassword.visibility = View.INVISIBLE
-            mBinding.tvPassword1Index.visibility = View.VISIBLE
-            mBinding.tvPasswordIndex.visibility = View.GONE
-        }
-        // Reverses the password toggle above; tvPasswordLogin turns VISIBLE again, which makes
-        // tv_login use code login.
+            selectLoginMode(true)
+        }
         mBinding.tvCodeLogin.setOnClickListener {
-            mBinding.tvPasswordLogin.visibility = View.VISIBLE
-            mBinding.tvCodeLogin.visibility = View.GONE
-            mBinding.etPassword1.visibility = View.GONE
-            mBinding.ivEyes.visibility = View.GONE
-            mBinding.tvFind.visibility = View.GONE
-            mBinding.tvGetCode.visibility = View.VISIBLE
-            mBinding.etPassword.visibility = View.VISIBLE
-            mBinding.tvPassword1Index.visibility = View.GONE
-            mBinding.tvPasswordIndex.visibility = View.VISIBLE
+            selectLoginMode(false)
         }
 
         // Each tap flips showPass and swaps both the icon and the transformation, so the two stay
@@ -124,6 +99,39 @@
         }
     }
 
+
+    /**
+     * Switches the mode from outside the radio group. rg.check may report the previously checked
+     * button before the new one, or nothing at all, so the wanted form is shown last.
+     */
+    private fun selectLoginMode(password: Boolean) {
+        mBinding.rg.check(if (password) R.id.rb0 else R.id.rb1)
+        showLoginMode(password)
+    }
+
+    /**
+     * Shows one login form and hides the other. It must not call rg.check, because the rg
+     * listener calls this function.
+     */
+    private fun showLoginMode(password: Boolean) {
+        passwordLogin = password
+        val passwordVisibility = if (password) View.VISIBLE else View.GONE
+        val codeVisibility = if (password) View.GONE else View.VISIBLE
+
+        // Each link offers the mode that is not on show.
+        mBinding.tvPasswordLogin.visibility = codeVisibility
+        mBinding.tvCodeLogin.visibility = passwordVisibility
+
+        mBinding.etPassword1.visibility = passwordVisibility
+        mBinding.ivEyes.visibility = passwordVisibility
+        mBinding.tvFind.visibility = passwordVisibility
+        mBinding.tvPassword1Index.visibility = passwordVisibility
+
+        mBinding.tvGetCode.visibility = codeVisibility
+        mBinding.tvPasswordIndex.visibility = codeVisibility
+        // INVISIBLE rather than GONE, so the code field keeps its layout space.
+        mBinding.etPassword.visibility = if (password) View.INVISIBLE else View.VISIBLE
+    }
 
     private var showPass = false
     private fun initShowViewClick() {
@@ -254,10 +262,8 @@
                     normalToast(R.string.please_enter_phone)
                     return
                 }
-                // The mode is read from the views: tvPasswordLogin is GONE only after the
-                // password-login toggle or rb0 was chosen, so that state means password login and
-                // any other state means code login.
-                if (mBinding.tvPasswordLogin.visibility == View.GONE) {
+                // passwordLogin always matches the form on show.
+                if (passwordLogin) {
                     if (TextUtils.isEmpty(password)) {
                         normalToast(R.string.please_enter_password)
                         return
@@ -285,6 +291,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+    }
+
+    /**
+     * super may already have brought the mode back through the radio group, so the form is only
+     * switched when it still differs from the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+        if (saved != passwordLogin) {
+            selectLoginMode(saved)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_LOGIN = "password_login"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_login
     }
